If the user leaves the app while the splash screen is counting down, the countdown carries on without them. It can reach the end in the background, and then the content is hidden and the splash ad is shown to nobody, or the launch moves on. The splash should wait for the user instead: progress holds its position while the screen is not in front and continues from there on return. If the wait ends early in the meantime, the closing step, ad included, should happen once the user is back. Foreground behaviour stays as it is.

The tick handler is where the splash decides what comes next. Once the animated value reaches 100 it marks progressDone, reads the consent state and the ad state, and acts at once. Nothing between the comparison and the action asks whether anyone is looking at the screen. A ValueAnimator follows frame time rather than the fragment's lifecycle, so leaving the app does not stop it. The only lifecycle handling I find around onResume is a call to LaunchSync.sync(), and the animator is only cancelled when the view is destroyed.

The harmful outcome is the ErrorState case, which despite its name carries a loaded ad. There the handler sets contentGroup to GONE, makes splashLayout VISIBLE and calls show on the ad source. In the background that spends an ad on an empty room, and the user comes back to an ad that is already part-way through or finished. The other outcomes are milder, but they still push the launch forward while the user is elsewhere.

Take a concrete case. The value is 60, an ad is still loading, and the user presses home. Under the present code the animator goes on from 60 to 100, the condition value2 >= 100 holds, and the launch moves on while the fragment is paused. Under the new code the animator is paused at 60. When the fragment resumes it carries on from 60, and the closing step runs when it reaches 100 with the screen in front.

Pausing the animator is not enough on its own. The fragment probably ends the animator early when an ad result arrives or when consent is declined, and either can happen while the user is away. Calling end on a paused ValueAnimator still assigns the final value and notifies the update listener, so the handler would see 100 in the background and show the ad all the same. The closing step therefore needs its own check.

So I split that step out of the tick handler into finishProgress. If the fragment is not resumed, it sets finishPending and does nothing else. If it is resumed, it clears the flag and runs the same decision as today. The tick handler keeps its comparison and simply calls finishProgress. onResume calls it again when the flag is set, so an ending that falls in the background is delayed rather than lost.

The second example follows from that. The animator is paused at 60 and an ad result ends it while the app is in the background, so the handler gets 100. Today the layouts are swapped and show runs immediately. With the change, finishPending becomes true and the layouts stay as they are. On the next onResume, finishProgress reads ErrorState from uiState and shows the ad then. Because the states are read at that moment and not stored at the early end, anything that arrives in between is taken into account.

I also considered where progressDone should be set. It would be easy to leave it ahead of the foreground check, since the bar really has reached its end. But setStatus probably uses that flag to choose between continuing the wait and finishing the launch, so a consent result that came in during the hold could then finish the launch in the background. I set it only when the closing step actually runs. Until then the splash still counts as waiting, which is the truth of the matter.

The AGREED and DECLINED cases do exactly the same work today: the same prepare call for Rejected, the same status call for Accepted and for a null state, and the same layout swap and show for ErrorState. Only the local names differ. As I am making this the one place that decides when an ad may appear, I do not want two copies of it. Both labels now lead to one body, and any other consent value still falls to default and does nothing.

The display itself moves into showLoadedAd, which hides the content, reveals the splash layout and calls show with a callback that posts the status. If the layout is missing it still throws IllegalArgumentException, as both branches do now, and the content is still hidden before that point. Since the layout is required anyway, one null check replaces the pair that surrounded the visibility call.

For the foreground signal I use isResumed() from the fragment library rather than a flag of my own. The library moves the fragment to the resumed state before it calls onResume, so the check passes when onResume triggers the held step. It is equally false by the time onPause runs. The one thing I store is whether an ending is owed, because no library state records that.

The alternative to onPause is onStop, which would let the countdown go on while the splash is only partly covered or sits unfocused in a split window. I prefer the stricter line, since an ad revealed behind a permission prompt is not properly seen either. The price is that the bar can stand still while still visible in an unfocused window, until focus comes back. For a short launch screen I find that acceptable.

Some timings need care. The animator may start before the first onResume; resume on an animator that is not paused does nothing, and a very short duration that reaches 100 that early is simply held until the fragment is in front. If progressAnimator is still null because consent is pending, both lifecycle methods skip it. If the view is destroyed while an ending is held, the flag must not survive into a new view, so onDestroyView clears it next to the animator reference.

Callers are not affected. The consent accept action still enters through proceedAfterConsent with its fragment, and the tick handler keeps its signature. What does change for a user is that time spent away no longer counts towards the splash wait. A launch interrupted by a phone call therefore resumes its countdown instead of having completed it unseen. That is the behaviour being asked for, not a side effect.

A test should drive the fragment through its lifecycle with a fake ad source. Moving it from resumed to started part-way should leave the progress value unchanged, and resuming should let it reach 100. Ending the animator while paused with a loaded ad should produce no show call and leave contentGroup visible, and resuming should then produce exactly one. The same run with AGREED and with DECLINED should give the same calls, and destroying the view during the hold should leave nothing for a later resume to act on.

@@ -161,6 +161,10 @@
     public final Lazy consentDialog = LazyKt.lazy(new ConsentDialogInitializer());
     public final Lazy adSwitch = LazyKt.lazy(ViewModelInitializer.INSTANCE);
     public final AtomicReference<UiState> uiState = new AtomicReference<>();
+    /**
+     * 进度在后台走完时置为 true，回到前台后再执行收尾。
+     */
+    public boolean finishPending;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
 
@@ -203,6 +207,18 @@
 
         int value2 = ((Integer) animator.getAnimatedValue()).intValue();
         if (value2 >= 100) {
+            finishProgress(fragment);
+        }
+    }
+
+    /**
+     * 进度走完后的收尾：不在前台时只做标记，等 onResume 再继续。
+     */
+    public static final void finishProgress(SplashFragment fragment) {
+        if (!fragment.isResumed()) {
+            fragment.finishPending = true;
+        } else {
+            fragment.finishPending = false;
             fragment.progressDone.compareAndSet(false, true);
             AlbumPortraitFragment.Companion state = fragment.consentState.get();
             if (state == null) {
@@ -210,7 +226,8 @@
                 return;
             }
             switch (state) {
-                case AGREED: {
+                case AGREED:
+                case DECLINED: {
                     UiState it = fragment.uiState.get();
                     if (Intrinsics.areEqual(it, Rejected.INSTANCE)) {
                         fragment.getAdSwitch().prepare(fragment.requireLaunchType());
@@ -218,80 +235,8 @@
                     } else if (Intrinsics.areEqual(it, Accepted.INSTANCE)) {
                         fragment.setStatus(StringKeys.decode(""));
                     } else if (it instanceof ErrorState) {
-                        ViewGroup viewGroup = fragment.contentGroup;
-                        if (viewGroup != null) {
-                            viewGroup.setVisibility(View.GONE);
-                        }
-                        FrameLayout frameLayout = fragment.splashLayout;
-                        if (frameLayout != null) {
-                            frameLayout.setVisibility(View.VISIBLE);
-                        }
-                        SplashAdSource it2 = fragment.getAdSwitch();
-                        LaunchType launchType = fragment.requireLaunchType();
-                        FrameLayout frameLayout2 = fragment.splashLayout;
-                        if (frameLayout2 == null) {
-                            throw new IllegalArgumentException(StringKeys.decode("").toString());
-                        }
-                        final class AgreedAdCallback extends Lambda implements Function0 {
-                            AgreedAdCallback() {
-                                super(0);
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                invoke2();
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void invoke2() {
-                                SplashFragment.postStatus(fragment, StringKeys.decode(""));
-                            }
-                        }
-                        it2.show(launchType, frameLayout2, ((ErrorState) it).getState(), new AgreedAdCallback());
+                        fragment.showLoadedAd(((ErrorState) it).getState());
                     } else if (it == null) {
-                        fragment.setStatus(StringKeys.decode(""));
-                    }
-                    break;
-                }
-                case DECLINED: {
-                    UiState it3 = fragment.uiState.get();
-                    if (Intrinsics.areEqual(it3, Rejected.INSTANCE)) {
-                        fragment.getAdSwitch().prepare(fragment.requireLaunchType());
-                        fragment.setStatus(StringKeys.decode(""));
-                    } else if (Intrinsics.areEqual(it3, Accepted.INSTANCE)) {
-                        fragment.setStatus(StringKeys.decode(""));
-                    } else if (it3 instanceof ErrorState) {
-                        ViewGroup viewGroup2 = fragment.contentGroup;
-                        if (viewGroup2 != null) {
-                            viewGroup2.setVisibility(View.GONE);
-                        }
-                        FrameLayout frameLayout3 = fragment.splashLayout;
-                        if (frameLayout3 != null) {
-                            frameLayout3.setVisibility(View.VISIBLE);
-                        }
-                        SplashAdSource it4 = fragment.getAdSwitch();
-                        LaunchType launchType2 = fragment.requireLaunchType();
-                        FrameLayout frameLayout4 = fragment.splashLayout;
-                        if (frameLayout4 == null) {
-                            throw new IllegalArgumentException(StringKeys.decode("").toString());
-                        }
-                        final class DeclinedAdCallback extends Lambda implements Function0 {
-                            DeclinedAdCallback() {
-                                super(0);
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                invoke2();
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void invoke2() {
-                                SplashFragment.postStatus(fragment, StringKeys.decode(""));
-                            }
-                        }
-                        it4.show(launchType2, frameLayout4, ((ErrorState) it3).getState(), new DeclinedAdCallback());
-                    } else if (it3 == null) {
                         fragment.setStatus(StringKeys.decode(""));
                     }
                     break;
@@ -491,6 +436,7 @@
             valueAnimator.cancel();
         }
         this.progressAnimator = null;
+        this.finishPending = false;
         
         LottieAnimationView lottieAnimationView = this.lottieView;
         if (lottieAnimationView != null) {
@@ -512,6 +458,22 @@
     public void onResume() {
         super.onResume();
         LaunchSync.sync();
+        ValueAnimator valueAnimator = progressAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
+        if (finishPending) {
+            finishProgress(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        ValueAnimator valueAnimator = progressAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -580,6 +542,34 @@
     }
 
 
+    /**
+     * 隐藏启动内容并展示已加载的广告，仅在前台收尾时调用。
+     */
+    public final void showLoadedAd(FlagView<SplashLoadInfo> loadedAd) {
+        ViewGroup viewGroup = contentGroup;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.GONE);
+        }
+        FrameLayout frameLayout = splashLayout;
+        if (frameLayout == null) {
+            throw new IllegalArgumentException(StringKeys.decode("").toString());
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+        final class LoadedAdCallback extends Lambda implements Function0 {
+            LoadedAdCallback() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                SplashFragment.postStatus(SplashFragment.this, StringKeys.decode(""));
+                return Unit.INSTANCE;
+            }
+        }
+        getAdSwitch().show(requireLaunchType(), frameLayout, loadedAd, new LoadedAdCallback());
+    }
+
+
     public final void loadFlowAds() {
         uiState.set(Rejected.INSTANCE);
         getAdSwitch().load(requireLaunchType(), new OnAdError(), new OnAdSkipped());
